The follower paging test only ever refreshes an empty list: it loads the first page, pages on once and stops. Nothing checks what a refresh does to followers that are already loaded, so a refresh that added to the list, or that carried on from the old position, would go unnoticed. Please cover refreshing after the last page, including paging on again afterwards, and refreshing a list short enough to fit on one page after more users have followed. The existing paging checks must all stay in place.

The existing paging test makes 31 users follow the signed-in user, calls getAllFollowers with isRefresh = true, waits for 30 entries, and then calls it with isRefresh = false and expects 31 distinct ids. That pins the forward direction well: the marker "30" comes back, is sent on the second request, and is gone after the last page. What it does not pin is the meaning of isRefresh itself, because the only refresh in the test runs as the first load of the list.

On a first load, a refresh and an ordinary load are hard to tell apart. Suppose the view model ignored the flag and always appended whatever the backend returned. With 31 followers the first call would still give 30 entries and the second would still give 31, so every present assertion would hold. The flag is there for a list that already has content, and that is the state no test refreshes from.

The first case I want is therefore a refresh after the last page. With 31 followers, the loads bring the list to 30 and then to 31, and a further refresh should bring it back to 30 with the marker at "30" again. A view model that appended the first page a second time would end at 61 entries, and the new wait for 30 would never be satisfied, so the size assertion would fail. Under the present lines the same fault passes, since the test ends before any such refresh.

A count alone does not say which 30 followers are in the list. I keep the ids from the first load and compare them, in order, with the ids after the refresh. This relies on the backend listing followers in the same order each time, which it probably does, since nobody follows or unfollows between the two loads. Then I page on once more: the list should reach 31 distinct ids and the marker should be null again, so a refresh has to leave the view model able to carry on as well as showing the right page.

The waiting needs care, because the loads finish after the call returns. If I refreshed straight after the first page, the list would hold 30 entries both before and after, so a wait for 30 could succeed before the refresh had answered and the assertions would prove nothing. Refreshing from 31 avoids this, because the size has to change before the wait can end. I put that reason in a comment in the test, since someone shortening it later could easily remove the second load and not notice what was lost.

The second case is a list that fits on one page. Three followers give three entries and no marker. Two more users then follow, and a refresh should give five distinct entries, still with no marker. The size goes from three to five, so this wait is meaningful too. A refresh that appended would leave eight entries, and one that did not ask the backend again would stay at three; both miss the expected five. I stay well below 30 here because I would have to check what the backend answers when exactly 30 users follow, and that boundary is a separate question.

I considered extending the existing test instead of writing new ones. Its name promises paging until the last page, and a refresh bolted onto the end would make a failure harder to place. Separate tests do repeat the set-up, though, and the pattern of call, settle and size check would appear eight times in all. So I move that pattern into a small helper, loadFollowers, which takes the refresh flag and the expected count, and have the existing test use it as well.

The other helpers are equally plain. fansFollow takes a range of numbers, because the short-list case needs a second batch of users who differ from the first; a bare count starting from zero would sign the same names in again. showOwnFollowers sets userId and showFollowers, which the existing test sets inline. followerIds returns the ids in list order, and its inferred return type means I do not have to assume how userId is declared on the list's elements.

No check is lost in the existing test. The size of 30 after the first load is still asserted, now inside loadFollowers, and the marker, the marker query parameter and the distinct count stay where they are. It gains one explicit assertion, that the list size is 31 after the second load; until now only the distinct count covered this. The size assertion also carries a short message, so a failure raised inside the helper says what was being counted.

I leave out an assertion on the query parameter sent by a refresh. An absent marker and an empty one might both be acceptable to the backend, and the list contents already show whether the load began at the start. Comparing ids is the stronger statement, because it describes what the user sees.

Both new cases assume that each test begins with no followers left over from another one. The backend is started before each test and stopped after it, so that is probably true, but it is worth confirming when the tests are run together. The opening comment speaks of two FollowViewModel paths, which is no longer accurate once refreshing is covered, so it and the class comment have to mention refreshing as well. The view model itself needs no change for this; if one of the new cases fails, that is a finding about the refresh behaviour and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks two FollowViewModel paths under Robolectric: paging through followers with the marker the
- * backend returns, and an error answer reaching errorResponse. Before each test the backend and
+ * Checks three FollowViewModel paths under Robolectric: paging through followers with the marker the
+ * backend returns, refreshing a followers list that is already loaded, and an error answer reaching
+ * errorResponse. Before each test the backend and
  * device are started through AppHost, a user is signed in, their id is read from user/profile,
  * HomeActivity is launched and its FollowViewModel is taken. The call helper sends raw HTTP
  * requests with a user's token, so tests can set up data on the backend without going through the
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Where the view models branch (paging, the backend's error answer), built by the app's DI graph, against the stand-in. */
+/** Where the view models branch (paging, refreshing, the backend's error answer), built by the app's DI graph, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
 
@@ -67,29 +68,82 @@
         JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data")
     }
 
+    /** Signs in one fan per number and has each follow the signed-in user; new numbers are new fans. */
+    private fun fansFollow(numbers: IntRange) =
+        numbers.forEach { call(BackendStandIn.signIn("Fan", "$it"), "follow/$myId", "{}") }
+
+    /** Points the view model at the signed-in user's own followers. */
+    private fun showOwnFollowers() {
+        follow.userId = myId
+        follow.showFollowers = true
+    }
+
+    /**
+     * Starts one load and waits until the list holds the expected count. The wait only proves that
+     * the load has answered when the list held a different count before it.
+     */
+    private fun loadFollowers(refresh: Boolean, expected: Int) {
+        follow.getAllFollowers(isRefresh = refresh)
+        AppHost.settle({ follow.users.value?.size == expected }, 30_000)
+        assertEquals("followers in the list", expected, follow.users.value?.size)
+    }
+
+    /** The ids of the loaded followers, in list order. */
+    private fun followerIds() = follow.users.value?.map { it.userId }
+
     @Test
     fun followersPageOnWithTheMarkerTheLastPageGaveUntilTheLastPage() {
         // Thirty-one separate users each follow the signed-in user: one more than the 30 the first
         // page is expected to hold, so exactly one follower is left for a second page.
-        repeat(31) { call(BackendStandIn.signIn("Fan", "$it"), "follow/$myId", "{}") }
-        follow.userId = myId
-        follow.showFollowers = true
+        fansFollow(0 until 31)
+        showOwnFollowers()
 
-        follow.getAllFollowers(isRefresh = true)
-        AppHost.settle({ follow.users.value?.size == 30 }, 30_000)
-        assertEquals(30, follow.users.value?.size)
+        loadFollowers(refresh = true, expected = 30)
         // The marker the first page gave back must be kept on the view model for the next load.
         assertEquals("30", follow.marker)
 
-        follow.getAllFollowers(isRefresh = false)
-        AppHost.settle({ follow.users.value?.size == 31 }, 30_000)
+        loadFollowers(refresh = false, expected = 31)
         // The second load must send the stored marker back as the marker query parameter of the
         // followers request.
         assertEquals("30", BackendStandIn.lastRequest("followers/$myId").query["marker"])
         // Counting distinct ids shows that page two added its one follower without repeating any
         // of the first 30.
-        assertEquals(31, follow.users.value?.map { it.userId }?.toSet()?.size)
+        assertEquals(31, followerIds()?.toSet()?.size)
         assertNull("the last page leaves no marker, so the list's scroll asks no more", follow.marker)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        fansFollow(0 until 31)
+        showOwnFollowers()
+        loadFollowers(refresh = true, expected = 30)
+        val firstPage = followerIds()
+        // Without this second load the list would hold 30 before and after the refresh, and the
+        // wait below could end before the refresh had answered.
+        loadFollowers(refresh = false, expected = 31)
+
+        loadFollowers(refresh = true, expected = 30)
+        assertEquals(firstPage, followerIds())
+        assertEquals("30", follow.marker)
+
+        // The marker from the refresh must lead on to the last page once more.
+        loadFollowers(refresh = false, expected = 31)
+        assertEquals(31, followerIds()?.toSet()?.size)
+        assertNull("paging on after a refresh ends at the last page again", follow.marker)
+    }
+
+    @Test
+    fun aRefreshOfAOnePageListShowsNewFollowersWithoutRepeatingTheOldOnes() {
+        fansFollow(0 until 3)
+        showOwnFollowers()
+        loadFollowers(refresh = true, expected = 3)
+        assertNull("a list that fits on one page has no marker", follow.marker)
+
+        // Appending instead of replacing would give eight entries here.
+        fansFollow(3 until 5)
+        loadFollowers(refresh = true, expected = 5)
+        assertEquals(5, followerIds()?.toSet()?.size)
+        assertNull("the refreshed list still fits on one page", follow.marker)
     }
 
     @Test
